The utility row always shows all three icons: camera, web search and image picker. An integrator who only wants some of them, for example because the search page makes no sense in their app or the device has no gallery app, has no way to drop one without rewriting the whole handler. It should be possible to choose which of the three utilities appear when the handler is created. The default must stay as it is, with all three shown. Each item should keep a stable tag, so code that looks up a particular utility by its tag still finds the right view.

Today the handler is all or nothing. `onCreateView` inflates the container and then runs three nearly identical blocks, one each for the camera, browser and gallery items. Each block inflates an `ImageView`, tags it, runs its init method and adds it. Nothing decides whether a block runs. The only constructor takes a `Context` and stores it. So the only way to get a row without, say, the search icon is to subclass and override `onCreateView`. That means copying the inflation and tagging logic and calling the private init methods, which a subclass cannot do. In practice it means rewriting the handler.

The code suggests a natural place for the option: the constructor. The program creates this handler in two ways I know of. A factory calls it directly with a context, and `PopConfig` and `PopContentActivity` hold it as a class object, which is probably instantiated reflectively through the single-`Context` constructor. That constructor has to stay and has to keep producing the full row. So I keep `DefaultPopUtilityLayoutHandler(Context)` and have it delegate to a new two-argument constructor with "everything enabled". Callers and subclasses that call `super(context)` keep their current behaviour exactly.

For the option itself I use an int bit mask with public constants `UTILITY_CAMERA` (1), `UTILITY_BROWSER` (1 << 1) and `UTILITY_GALLERY` (1 << 2), plus `UTILITY_ALL` as their union. I considered three boolean parameters. They read badly at the call site (`true, false, true`), and the reader must remember the order. I also considered a list or enum set. That adds a type or a collection just to carry three yes/no answers. Flags combine with `|`, fit a single final field, and are easy to pass through a subclass constructor. The mask is stored in a private final `enabledUtilities` field next to `context`.

The mask needs validation, because a bad value would otherwise fail silently. If someone passes 0, the row would be an empty container that still takes up space, and nothing would explain why. If someone passes a value with bits outside `UTILITY_ALL`, for instance 8, the unknown bits would be ignored without any sign. I reject both cases with an `IllegalArgumentException` in the new constructor. The checks run after `super(context)`, as Java requires, and before the fields are assigned. Throwing there is fine because the object never escapes.

One caveat about indices and flags: passing the index 2 where a flag is expected is the same as `UTILITY_BROWSER`, so that mistake cannot be caught. The Javadoc on the constructor names the flag constants explicitly to steer callers toward them.

To check the mask I add a small public method, `isUtilityEnabled(int)`, that returns whether any bit of the argument is set in the mask. `onCreateView` uses it. It is public so that a subclass or the surrounding code can ask whether a given icon will be present, for instance before trying to find it by tag. I document that it is meant to be called with a single flag.

Inside `onCreateView`, each of the three blocks is wrapped in an `if` on its flag. The inflation, tagging, init and `addView` calls inside each block stay exactly as they are. The order of the blocks stays camera, browser, gallery, and the existing comment already says the add order sets the on-screen order. I extend that comment: a disabled utility is simply skipped, and the ones after it move up.

The more delicate question is the tag. The file's comments describe the tag as "prefix plus its position" and give "default_utility_0" for the camera and "default_utility_2" for the gallery. When every utility is shown, position and identity coincide. Once some can be hidden, they diverge. If I tagged by actual position, a row with only camera and gallery would tag the gallery "default_utility_1", the same tag the browser has in the full row. Anything looking up a utility by tag would then find the wrong icon or none. The tags are literal indices written into each block, so keeping them as they are makes the tag a fixed identity: the camera is always 0, the browser always 1, the gallery always 2, whatever else is shown. I rewrite the comment on `DEFAULT_TAG_PREFIX` and the header comment so they say "fixed index" instead of "position". Otherwise they would become false.

The header comment also says the row holds three icons and that one item view is inflated per utility. I reword both to say "up to three" and "per enabled utility", and I mention that the default is all three. The remaining header text about click handlers, fallbacks and `FLAG_ACTIVITY_NEW_TASK` is untouched because nothing about the click behaviour changes. The init methods themselves need no changes. They still set the same icons, tint and listeners, and they are only called for the views that are created.

Two examples. With `new DefaultPopUtilityLayoutHandler(context)`, the mask is `UTILITY_ALL`, which is 7. All three conditions are true. The container gets three children tagged "default_utility_0", "default_utility_1" and "default_utility_2" in that order, which is exactly what happens today. With `new DefaultPopUtilityLayoutHandler(context, UTILITY_CAMERA | UTILITY_GALLERY)`, the mask is 5. The browser block is skipped, and the container has two children. Child 0 is the camera, tagged "default_utility_0". Child 1 is the gallery, still tagged "default_utility_2". Today that row cannot be produced at all.

Now the rejected inputs. Passing 8 throws "Unknown utility flags: 8", and passing 0 throws "At least one utility must be enabled". Both happen at construction, not later when the view is built. I prefer failing there because the mistake is in the configuration, not in the layout pass.

A test should pin down several things. The single-argument constructor yields three children with the three tags in order. Each single flag yields exactly one child carrying that utility's fixed tag. The camera-plus-gallery combination keeps tag 2 on the gallery at child index 1. `isUtilityEnabled` reports each flag correctly for a mixed mask. And 0 and an out-of-range value both throw `IllegalArgumentException`. It would also be worth checking that clicking a remaining item still launches its intent, to confirm that skipping a block does not disturb the listeners on the others.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of three tappable icons that open a camera, a web search page and the image picker.
- * onCreateView inflates a container and then one item view per utility. Each item is tagged with a
- * prefix plus its position, 0, 1 or 2, and the matching init method gives it an icon, a tint and a
+ * Builds a row of up to three tappable icons that open a camera, a web search page and the image
+ * picker. Which of them appear is chosen when the handler is constructed; by default all three do.
+ * onCreateView inflates a container and then one item view per enabled utility. Each item is tagged
+ * with a prefix plus the utility's fixed index, 0, 1 or 2, whether or not the others are shown, and
+ * the matching init method gives it an icon, a tint and a
  * click handler before it is added. Each click handler tries its intents in order and moves to the
  * next when no app can handle one. The last step is a Toast, or nothing for the browser. Every
  * intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
@@ -29,10 +31,27 @@
 
 public class DefaultPopUtilityLayoutHandler extends PopUtilityLayoutHandler {
     /**
-     * A tag is this prefix plus the item's position, so the camera item is tagged
-     * "default_utility_0" and the gallery item "default_utility_2".
+     * A tag is this prefix plus the utility's fixed index, so the camera item is always tagged
+     * "default_utility_0" and the gallery item "default_utility_2", even when a utility before it
+     * is disabled and it sits earlier in the row.
      */
     protected static final String DEFAULT_TAG_PREFIX = "default_utility_";
+    /**
+     * Shows the camera utility.
+     */
+    public static final int UTILITY_CAMERA = 1;
+    /**
+     * Shows the web search utility.
+     */
+    public static final int UTILITY_BROWSER = 1 << 1;
+    /**
+     * Shows the image picker utility.
+     */
+    public static final int UTILITY_GALLERY = 1 << 2;
+    /**
+     * Shows all three utilities; this is what the single-argument constructor uses.
+     */
+    public static final int UTILITY_ALL = UTILITY_CAMERA | UTILITY_BROWSER | UTILITY_GALLERY;
     /**
      * Despite its name, this holds a layout resource id. It is inflated once per utility, and its
      * root is cast to ImageView, so that layout's root must be an ImageView.
@@ -43,11 +62,39 @@
      * The click lambdas and the inflater both use this context, the one passed to the constructor.
      */
     public final Context context;
+    /**
+     * The utilities that onCreateView adds, as a combination of the UTILITY_ flags.
+     */
+    private final int enabledUtilities;
     private static final String TAG = DefaultPopUtilityLayoutHandler.class.getSimpleName();
 
     public DefaultPopUtilityLayoutHandler(Context context) {
+        this(context, UTILITY_ALL);
+    }
+
+    /**
+     * @param enabledUtilities a combination of UTILITY_CAMERA, UTILITY_BROWSER and UTILITY_GALLERY.
+     *                         The shown utilities keep the camera, browser, gallery order.
+     * @throws IllegalArgumentException if no utility is chosen or an unknown flag is set
+     */
+    public DefaultPopUtilityLayoutHandler(Context context, int enabledUtilities) {
         super(context);
+        if ((enabledUtilities & ~UTILITY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown utility flags: " + enabledUtilities);
+        }
+        if (enabledUtilities == 0) {
+            throw new IllegalArgumentException("At least one utility must be enabled");
+        }
         this.context = context;
+        this.enabledUtilities = enabledUtilities;
+    }
+
+    /**
+     * Returns true if onCreateView adds the utility named by the given UTILITY_ flag. Meant to be
+     * called with a single flag; with several it returns true if any of them is enabled.
+     */
+    public boolean isUtilityEnabled(int utility) {
+        return (enabledUtilities & utility) != 0;
     }
 
     @Override
@@ -59,24 +106,31 @@
                 .inflate(R.layout.bz_view_utility_layout, parent, false);
         // Inflating against utilityLayout gives the item layout params suited to that container.
         // The item is attached only by the addView calls, so the add order (camera, browser,
-        // gallery) sets the order on screen.
-        ImageView cameraUtility = (ImageView) inflater
-                .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        cameraUtility.setTag(DEFAULT_TAG_PREFIX + 0);
-        initCameraUtility(cameraUtility);
-        utilityLayout.addView(cameraUtility);
-
-        ImageView browserUtility = (ImageView) inflater
-                .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        browserUtility.setTag(DEFAULT_TAG_PREFIX + 1);
-        initBrowserUtility(browserUtility);
-        utilityLayout.addView(browserUtility);
-
-        ImageView galleryUtility = (ImageView) inflater
-                .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        galleryUtility.setTag(DEFAULT_TAG_PREFIX + 2);
-        initGalleryUtility(galleryUtility);
-        utilityLayout.addView(galleryUtility);
+        // gallery) sets the order on screen. A disabled utility is skipped and the later ones move
+        // up, but each keeps its fixed tag.
+        if (isUtilityEnabled(UTILITY_CAMERA)) {
+            ImageView cameraUtility = (ImageView) inflater
+                    .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
+            cameraUtility.setTag(DEFAULT_TAG_PREFIX + 0);
+            initCameraUtility(cameraUtility);
+            utilityLayout.addView(cameraUtility);
+        }
+
+        if (isUtilityEnabled(UTILITY_BROWSER)) {
+            ImageView browserUtility = (ImageView) inflater
+                    .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
+            browserUtility.setTag(DEFAULT_TAG_PREFIX + 1);
+            initBrowserUtility(browserUtility);
+            utilityLayout.addView(browserUtility);
+        }
+
+        if (isUtilityEnabled(UTILITY_GALLERY)) {
+            ImageView galleryUtility = (ImageView) inflater
+                    .inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
+            galleryUtility.setTag(DEFAULT_TAG_PREFIX + 2);
+            initGalleryUtility(galleryUtility);
+            utilityLayout.addView(galleryUtility);
+        }
 
         return utilityLayout;
     }
